A ledger line keeps its debit and credit amounts in two separate fields, and either may be null. Its auxiliary postings are spread over five id/name pairs: department, person, customer, supplier and material type. Every caller that wants the signed balance of a line, the side it falls on, or a readable label for its auxiliary postings has to repeat the same null checks and field picking, and these copies can disagree. The line should answer these questions itself. The JSON that fastjson and Jackson produce for it today must stay exactly the same.

Today the class is a pure data holder. Lombok's @Data generates accessors for every field. The amount fields `pztzexJfje` and `pztzexDfje` are renamed to `jfje` and `dfje` for both serializers, and nothing else is known about them. A line with a debit of 100.00 usually has `dfje` null rather than zero, because nothing in the class sets a default. So any code that computes "debit minus credit" has to guard against null on both sides. The auxiliary fields (`bmname`, `grname`, `khname`, `gysname`, `wllxname`) are likewise plain strings, any number of which may be null. The need is not a bug in a single line. The bean holds the raw values but none of the meaning that every consumer of a ledger row needs.

I want three derived answers on the bean itself. The first is the net amount: debit minus credit, with a missing side counted as zero. The second is whether the line sits on the debit side or the credit side, judged by the sign of that net amount. The third is a compact label of the auxiliary dimension names that are actually filled in. Keeping these next to the fields means a single definition of "missing counts as zero" and a single order for the dimensions.

The main risk is serialization. Both libraries discover properties through getters. Jackson treats `getNetAmount` as a property `netAmount` and `isDebitSide` as `debitSide`. With `JsonInclude.Include.ALWAYS` on the class it would also write a null `auxSummary`. fastjson does the same through its getter scan. That would add keys to every payload built from this class, and the class comment promises stable keys. So each new method carries `@JsonIgnore` for Jackson and `@JSONField(serialize = false)` for fastjson. This matches how the file already annotates each renamed field for both libraries. `JsonIgnore` needs a new import next to the other Jackson annotation imports. On input, Jackson with an ignored getter-only property simply skips a stray `netAmount` key, and there is no setter for fastjson to call, so deserialization behaves as before.

A more obvious alternative is to store a net amount field or to default the two amount fields to `BigDecimal.ZERO`. A stored field would add a key to the JSON. It could also drift out of step with the two inputs, because Lombok setters would update one without the other. Defaulting to zero would change what is written today: `dfje` would go from null to 0 for every line without a credit, and that breaks the no-change requirement. Computing the values on demand from the existing fields avoids both problems. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected as well.

For the net amount I use `BigDecimal.subtract` on the two sides, replacing null with `BigDecimal.ZERO`. The scale of the result is the larger of the two scales, so no rounding happens. `isDebitSide` and `isCreditSide` test the sign of that value against zero with `signum()`. A balanced line, or one with no amounts at all, is on neither side. That case has to stay distinct rather than default to debit.

Take a line with `jfje` = 100.00 and `dfje` null. Today a caller gets 100.00 and null and has to decide what null means. With the new methods, the net amount is 100.00, `isDebitSide` is true and `isCreditSide` is false. For a line with `jfje` = 50 and `dfje` = 80, the net amount is -30, and only `isCreditSide` is true. For both null, the net amount is 0 and both flags are false. In all three cases the JSON written is the same as before: `jfje` and `dfje` keep their current values, including null.

The auxiliary label joins the non-blank names with " / " in field declaration order: department, person, customer, supplier, material type. Blank means null or only whitespace, so a stray space does not produce an empty segment. When no name is filled in, it returns null instead of an empty label. That matches how the rest of the bean signals absence. A line with `bmname` "Sales" and `khname` "North" yields "Sales / North". A line with only `grname` set yields just that name. I leave out `ckname` and `xzgsdeptname` because they are not among the id/name dimension pairs the helper describes. I use `java.util.StringJoiner` from the standard library, which needs one more import beside `java.util.Date`. I count the parts instead of relying on the joiner's length when deciding to return null.

Comments need to follow. The class-level comment should say that the derived helpers are excluded from both serializers, so nobody later removes the annotations thinking they are redundant. The amount fields get a note that either side may be null and that `getNetAmount` treats that as zero. The group of auxiliary fields gets a note pointing to the label helper and stating its order. The header comment about identical keys stays true.

A test should serialize a populated line with both Jackson and fastjson and assert that the key sets are the same as before and include no `netAmount`, `debitSide`, `creditSide` or `auxSummary`. Separate tests should check the net amount for null/null, debit-only, credit-only and equal amounts. They should also check the label for none, one, and several names, including a whitespace-only name.

@@ -7,16 +7,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, and with ALWAYS Jackson writes
- * null fields instead of omitting them.
+ * null fields instead of omitting them. The derived helpers at the end of the class are marked so
+ * that neither Jackson nor fastjson writes them, which keeps the JSON keys unchanged.
  */
 @Data
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -54,12 +57,19 @@
     @JSONField(name ="kmname")
     @JsonProperty("kmname")
     private String kmwhName;//科目名称
+    /**
+     * Either amount side may be null when the line carries nothing there; getNetAmount counts a
+     * missing side as zero without changing what is serialized.
+     */
     @JSONField(name ="jfje")
     @JsonProperty("jfje")
     private BigDecimal pztzexJfje;//借方金额
     @JSONField(name ="dfje")
     @JsonProperty("dfje")
     private BigDecimal pztzexDfje;//贷方金额
+    /**
+     * Auxiliary dimensions; getAuxSummary joins the filled names in this declaration order.
+     */
     private Integer bmindex;//部门ID
     private String bmname;//部门名称
     private Integer grindex;//个人ID
@@ -83,4 +93,48 @@
     private BigDecimal xzgsrs;
     private Integer djlx;//单据类型
     private String xzgsName;
+
+    /**
+     * Debit minus credit, with a missing side counted as zero. Not written by either serializer.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getNetAmount() {
+        BigDecimal jf = pztzexJfje == null ? BigDecimal.ZERO : pztzexJfje;
+        BigDecimal df = pztzexDfje == null ? BigDecimal.ZERO : pztzexDfje;
+        return jf.subtract(df);
+    }
+
+    /**
+     * True when the net amount is above zero; a balanced or empty line is on neither side.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isDebitSide() {
+        return getNetAmount().signum() > 0;
+    }
+
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isCreditSide() {
+        return getNetAmount().signum() < 0;
+    }
+
+    /**
+     * Non-blank names of department, person, customer, supplier and material type, joined with
+     * " / " in that order, or null when none is filled in.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public String getAuxSummary() {
+        StringJoiner joiner = new StringJoiner(" / ");
+        int parts = 0;
+        for (String name : new String[]{bmname, grname, khname, gysname, wllxname}) {
+            if (name != null && !name.trim().isEmpty()) {
+                joiner.add(name.trim());
+                parts++;
+            }
+        }
+        return parts == 0 ? null : joiner.toString();
+    }
 }
